GetValidationsInteractor spells out the same selection logic again for each list it returns. The showOnlyMine check and the filter matching are written four times, once each for current and archived corrections and assessments. The group, learner and session rules also exist twice, once per entity type. A change to any rule has to be repeated in every copy, and a missed copy would make the archived list disagree with the current one without any error. Each rule should be stated once, with the returned lists, their order and the failure behaviour exactly as they are today.

After the fetches succeed, execute holds four lists: corrections, assessments, archivedCorrections and archivedAssessments. Each goes through two chained filter calls. The first applies ownership when request.showOnlyMine is true and otherwise returns true for every item. The second calls belong with the entity, request.filters and groups. The chains for corrections and archivedCorrections contain the same code, and so do the two for assessments.

The repetition continues one level down. There are two overloads of belong, one taking a CorrectionEntity and one taking an AssessmentEntity, and their bodies match expression for expression. Both return true for empty filters and both use filters.any with the same three branches for Type.GROUP, Type.LEARNER and Type.SESSION. The comment on the assessment overload even says that it applies the same rules as the correction one.

Nothing is wrong with the results today, because the copies agree. The weakness is that only careful copying keeps them in agreement. If someone changes what counts as the user's own correction in the current chain and forgets the archived chain, the code still compiles and the two lists follow different rules. The same can happen if a filter branch is adjusted in only one belong overload.

The cause of the second duplication is the parameter type. Neither overload needs a whole entity, since the only members they read are authorId and sessionId. Once belong takes those two values directly, the entity type no longer matters and one function serves both. I prefer this to a common interface for CorrectionEntity and AssessmentEntity, because that would mean changing both entities just to support a private helper here.

For the parameter types, authorId is a String, as its use with raw id strings shows. I declare sessionId as String?, because an item may probably lack a session, and a nullable parameter accepts the value in either case. The comparison stays sessionId == filter.id, so a null sessionId equals no actual session id, just as it does under the present expression.

Ownership really does differ between the two entity types. A correction belongs to the user when its tutors contain me.id.raw, while an assessment relies on its isAssessor flag. I therefore don't try to force one generic predicate over everything. Two predicates, keepCorrection and keepAssessment, state that difference once each, and each is applied to both the current and the archived list of its type.

I define these predicates as local lambdas inside execute, just before the lists are filtered. They need request, me and groups, which are already in scope at that point. Private functions would also work, but between them they would have to receive those three values again on top of the entity, and that would bring back some of the noise I want to remove.

The conditional becomes a boolean expression. At present, the code returns the ownership result if showOnlyMine is true and true otherwise. That is equivalent to !request.showOnlyMine || ownership. Joining it to belong with && gives the same outcome as two successive filters, because an item survives both filters exactly when both conditions hold. The parentheses around the || part are essential, since && binds more tightly in Kotlin. Without them, turning showOnlyMine off would skip the selection filters altogether.

As a first example, take an account whose me.id.raw is "u7", a request with showOnlyMine = true and a single LEARNER filter with id "u1", and two corrections by author "u1". The first has tutors containing "u7", and the second has tutors containing only "u9". Under the present chain, the ownership filter keeps the first and drops the second, and belong then accepts the first because "u1" equals the filter id. Under keepCorrection, the first evaluates to (false || true) && true, so it stays. The second evaluates to (false || false), so it is dropped before belong is called. The result is the same single correction, whether the pair sits in the current or the archived list.

As a second example, take an archived assessment with isAssessor false, authorId "u3" and sessionId "s2", and a request with showOnlyMine = false and two filters: a GROUP filter for a group that is not in groups, and a SESSION filter with id "s2". Today the first filter keeps the assessment without looking at isAssessor. In belong, the unknown group gives an empty usersId list and therefore false, and then the session branch gives true, so any accepts the item. With the new predicate, !request.showOnlyMine is true, and belong receives "u3" and "s2" and follows the same two branches. The assessment is still returned. If showOnlyMine were true, both forms would drop it, because isAssessor is false.

One detail does shift, which is the order of evaluation. The chained form checks ownership for the whole list before it matches any filter, whereas the combined predicate finishes both checks for one item before moving to the next. These checks only read properties and compare values, so I expect no observable effect. The single filter call keeps the input order, as the two chained calls do, and an exception in either check would still become Response.Failure, because the filtering stays in the same block.

For callers, nothing changes. ValidationsPresenter builds a GetValidationsInteractor.Request and calls interactor.execute, and ValidationsUiModelMapper branches on Response.Failure. None of those names or shapes move, because belong is private and the predicates are local. The Response.Success arguments keep their current names too, since I keep the four filtered values under the names they have now.

The comments need some care. The header says that each list passes through the same two filters, which would no longer describe the code, so it should describe one predicate per entity type covering both of that type's lists. The explanation of tutors versus isAssessor moves to the predicates, where the rule now lives. The LEARNER example with id "u1" talks about an entity's authorId and remains correct next to the shared matching function.

A test should pin down that current and archived lists follow identical rules. I would put the same correction in both lists and expect both results to agree, with showOnlyMine on and off, and then do the same for an assessment. The most valuable case is showOnlyMine = false combined with a filter that matches nothing, because it returns empty lists only if the parentheses are right. A request with empty filters and showOnlyMine = true should also still narrow by ownership alone.

@@ -2,8 +2,8 @@
  * Loads the account user's validation work, meaning current and archived corrections and
  * assessments, and narrows it by ownership and by selection filters. execute starts five
  * repository fetches concurrently inside coroutineScope and awaits them in a fixed order. It then
- * loads the authors of all four lists and the groups the account can access. Each list passes
- * through the same two filters: the showOnlyMine check, then belong, which matches a group's
+ * loads the authors of all four lists and the groups the account can access. Each entity type has
+ * one predicate for both its lists: the showOnlyMine check, then belong, which matches a group's
  * members, a learner or a session. Errors thrown inside the runCatching block, such as those from
  * getOrThrow, become Response.Failure.
  */
@@ -105,56 +105,23 @@
             // finds nothing in this list and matches no entity.
             val groups = groupRepository.getGroups(me.accessibleGroupIds).getOrThrow().values.toList()
 
-            val filteredCorrections = corrections
-                .filter { correction ->
-                    if (request.showOnlyMine) {
-                        // A correction counts as the user's own when the account id appears among
-                        // its tutors. Assessments rely on their isAssessor flag instead.
-                        correction.tutors.contains(me.id.raw)
-                    } else {
-                        true
-                    }
-                }
-                .filter { correction ->
-                    belong(correction, request.filters, groups)
-                }
+            // Each predicate checks ownership only when showOnlyMine is set, then the selection
+            // filters. A correction counts as the user's own when the account id appears among its
+            // tutors. Assessments rely on their isAssessor flag instead.
+            val keepCorrection = { correction: CorrectionEntity ->
+                (!request.showOnlyMine || correction.tutors.contains(me.id.raw)) &&
+                    belong(correction.authorId, correction.sessionId, request.filters, groups)
+            }
+            val keepAssessment = { assessment: AssessmentEntity ->
+                (!request.showOnlyMine || assessment.isAssessor) &&
+                    belong(assessment.authorId, assessment.sessionId, request.filters, groups)
+            }
 
-            val filteredAssessments = assessments
-                .filter { assessment ->
-                    if (request.showOnlyMine) {
-                        assessment.isAssessor
-                    } else {
-                        true
-                    }
-                }
-                .filter { assessment ->
-                    belong(assessment, request.filters, groups)
-                }
-
-            // Archived items follow the same two-step filtering as the current ones.
-            val filteredArchivedCorrections = archivedCorrections
-                .filter { correction ->
-                    if (request.showOnlyMine) {
-                        correction.tutors.contains(me.id.raw)
-                    } else {
-                        true
-                    }
-                }
-                .filter { correction ->
-                    belong(correction, request.filters, groups)
-                }
-
-            val filteredArchivedAssessments = archivedAssessments
-                .filter { assessment ->
-                    if (request.showOnlyMine) {
-                        assessment.isAssessor
-                    } else {
-                        true
-                    }
-                }
-                .filter { assessment ->
-                    belong(assessment, request.filters, groups)
-                }
+            // Current and archived items of one type go through the same predicate.
+            val filteredCorrections = corrections.filter(keepCorrection)
+            val filteredAssessments = assessments.filter(keepAssessment)
+            val filteredArchivedCorrections = archivedCorrections.filter(keepCorrection)
+            val filteredArchivedAssessments = archivedAssessments.filter(keepAssessment)
 
             Response.Success(
                 corrections = filteredCorrections,
@@ -192,7 +159,8 @@
 
     // An entity matches when there are no filters or when any single filter matches it.
     private fun belong(
-        entity: CorrectionEntity,
+        authorId: String,
+        sessionId: String?,
         filters: List<MultipleSelectionFilter>,
         groups: List<Group>
     ): Boolean {
@@ -205,37 +173,13 @@
                     // empty and this filter yields false. The other filters can still match.
                     val group = groups.find { it.id.raw == filter.id }
                     val usersId = group?.allUserIds?.map { it.raw } ?: emptyList()
-                    usersId.contains(entity.authorId)
+                    usersId.contains(authorId)
                 }
 
                 // For example, a LEARNER filter with id "u1" keeps only entities whose authorId is
                 // "u1".
-                Type.LEARNER -> entity.authorId == filter.id
-                Type.SESSION -> entity.sessionId == filter.id
-            }
-        }
-    }
-
-    /**
-     * Applies the same matching rules as the correction overload, but to an assessment's authorId
-     * and sessionId.
-     */
-    private fun belong(
-        entity: AssessmentEntity,
-        filters: List<MultipleSelectionFilter>,
-        groups: List<Group>
-    ): Boolean {
-        if (filters.isEmpty()) return true
-        return filters.any { filter ->
-            when (filter.type) {
-                Type.GROUP -> {
-                    val group = groups.find { it.id.raw == filter.id }
-                    val usersId = group?.allUserIds?.map { it.raw } ?: emptyList()
-                    usersId.contains(entity.authorId)
-                }
-
-                Type.LEARNER -> entity.authorId == filter.id
-                Type.SESSION -> entity.sessionId == filter.id
+                Type.LEARNER -> authorId == filter.id
+                Type.SESSION -> sessionId == filter.id
             }
         }
     }
